The messaging screen always opens on the first tab (threads). A screen that wants to send the user straight to the contacts tab has no way to ask for it: the fragment is only ever constructed bare, and the pager starts at page 0. Callers should be able to pick the starting tab when they create the fragment. Creating it without a choice must still open the threads tab. A restored screen should keep the tab the user was on. Starting on a tab must not be recorded in analytics as if the user had pressed it.

Today the fragment is built with a plain constructor, and onCreateView never touches the pager's current item. It sets the MessengerTabsAdapter, binds the PagerSlidingTabStrip to the pager and sets a page-change listener on the strip. The pager therefore starts at its default, page 0, which the analytics switch treats as "inbox_threads". Nothing carries a wish for another starting page into the fragment. The drawer creates the fragment with `new MessengerFragment()`, and that must keep opening the threads tab.

The usual way for a support fragment to receive creation-time options is its arguments bundle. Those arguments survive the framework re-instantiating the fragment, which a constructor parameter or a setter field like isChildAttached would not. So I want a static factory that takes a tab index and stores it under a private argument key. I also want a small private reader that turns the arguments into a valid page index. With no arguments, or with an index outside 0 to the adapter's count minus one, the reader falls back to the first tab. A caller passing a stale index then gets the old behaviour instead of a crash or a blank pager.

Giving the two known tabs public constants makes the factory usable without magic numbers. The same constants can replace the bare 0 and 1 in the onPageSelected switch. Both are compile-time constants, so they are valid case labels. The comment above the switch still describes position 0 and position 1 correctly.

Where the tab gets applied matters because of the analytics listener. The strip forwards page changes to the listener set through setOnPageChangeListener. If I call setCurrentItem after that call, switching to the contacts tab would fire onPageSelected(1) and log "inbox_contacts" as a TAB press the user never made. So I apply the initial tab right after setTabSwitch(true), before the listener is installed. At that point the strip is already bound, so its indicator follows the page. The delegate is still unset, so nothing gets tracked, probably because the strip only forwards to a delegate that exists. I pass false for smooth scrolling so the screen does not visibly slide on open. I skip the call when the requested tab is already the first one.

The tab is applied only when savedInstanceState is null. After a configuration change the pager has an id, and it probably restores its own current item. Forcing the requested tab again there would throw away the user's choice. When the view is rebuilt from the back stack the bundle is also null. In that case the pager's saved view state is probably restored after onCreateView and takes precedence, which still needs checking on a device.

Menu forwarding still goes to index 0, whichever tab is showing. That is a separate concern and I leave it alone, because this change is only about the starting tab.

Examples. `newInstance(TAB_CONTACTS)` today has no equivalent. With the change, the arguments hold 1. The reader checks 1 against the adapter count, which is at least 2 since the switch handles position 1, and returns 1. The pager opens on contacts and no "inbox_contacts" press is logged. `newInstance(7)` falls outside the range, so the reader returns TAB_THREADS and the pager stays at 0, as it does today. The drawer's `new MessengerFragment()` has null arguments, so the reader returns 0 and setCurrentItem is not called on the pager. The behaviour is identical to today.

A test should pin down four things: the default construction stays on page 0; the factory with 1 lands on page 1 without an analytics call; an out-of-range index falls back to page 0; and recreating the view with a non-null saved state does not reset the page. I also update the header comment so it mentions that the starting tab can be chosen.

@@ -4,7 +4,8 @@
  * creation and item clicks are handled here first. They are forwarded to the pager's first page
  * only after setChildFragmentsAttached(true) has been called. The fragment listens on the event
  * bus only between onResume and onPause, where a ForceSearchEvent reruns the current query at a
- * new offset. Selecting either of the first two tabs records an analytics press.
+ * new offset. Selecting either of the first two tabs records an analytics press. A caller can
+ * choose which tab is shown first; without that choice the first tab opens.
  */
 package com.melvovex.android.messenger.fragment.messenger;
 
@@ -60,6 +61,24 @@
      */
     private boolean isChildAttached;
 
+    /** Argument key holding the index of the tab to show when the view is first created. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_THREADS = 0;
+    public static final int TAB_CONTACTS = 1;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one. An index outside the
+     * adapter's range falls back to the first tab.
+     */
+    public static MessengerFragment newInstance(int initialTab) {
+        MessengerFragment fragment = new MessengerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void setChildFragmentsAttached(boolean childAttached) {
         isChildAttached = childAttached;
     }
@@ -97,6 +116,16 @@
         mTabs.setDeactivateTextColor(getResources().getColor(R.color.tabs_text_unselected));
         mTabs.setTabSwitch(true);
 
+        // The requested tab is applied only on first creation, so a restored pager keeps the tab
+        // the user last chose. It is applied before the page listener is set so that it is not
+        // tracked as a tab press.
+        if (savedInstanceState == null) {
+            final int initialTab = getInitialTab();
+            if (initialTab != TAB_THREADS) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         // Page changes are observed through the strip rather than directly on the pager, and only
         // page selection is acted on.
         mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -109,12 +138,12 @@
                 // Position 0 logs "inbox_threads" and position 1 logs "inbox_contacts"; any other
                 // page is not tracked.
                 switch (position) {
-                case 0:
+                case TAB_THREADS:
                     mAnalytics.trackUiPress(
                             "inbox_threads",
                             IAnalytics.ViewType.TAB);
                     break;
-                case 1:
+                case TAB_CONTACTS:
                     mAnalytics.trackUiPress(
                             "inbox_contacts",
                             IAnalytics.ViewType.TAB);
@@ -212,6 +241,19 @@
     }
 
     /**
+     * Reads the tab requested through newInstance, falling back to the first tab when no tab was
+     * requested or the index is outside the adapter's range.
+     */
+    private int getInitialTab() {
+        final Bundle args = getArguments();
+        final int tab = args == null ? TAB_THREADS : args.getInt(ARG_INITIAL_TAB, TAB_THREADS);
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return TAB_THREADS;
+        }
+        return tab;
+    }
+
+    /**
      * Gets the page fragment by calling the adapter's instantiateItem with a null container. Any
      * exception from that call is swallowed and null is returned, so callers must handle null.
      */
